The image cache service spells out its whole read procedure twice and its whole write procedure twice, once for images keyed by path and type and once for images keyed by a plain string. The record layout, the hashing, the locking and the handling of IO errors therefore live in parallel copies that have to be kept in step by hand, and a slip in one would quietly lose cached images for that kind of key only. Reading and writing should each be defined once and shared by both kinds of key. Existing callers, results and already stored records must be unaffected.

The service offers two ways to address an image: by a Path with a type, and by a bare string. Each has a getImageData and a putImage. In all four methods the first step is to build the key bytes, and that is the only step where the two ways really differ. Everything after it is the same work written out again.

On the read side, both getImageData methods hash the key with Utils.a, ask the cache for that long while synchronized on it, return null when nothing comes back, and call keyMatches on the buffer. If the key matches, they build an ImageCacheService$ImageData with key.length as the header size. An IOException is swallowed and the method falls through to null. The one textual difference is a comment about records that share a long, which only the Path variant carries.

On the write side, both putImage methods allocate key.length + value.length bytes, put the key first and the value second, and hand the array to the cache under the same kind of hash. They drop an IOException too. Again only the Path variant has the comment saying that this is the layout the reader depends on, so anyone who starts from the string variant gets no hint of it.

The need comes from how tightly the two sides are bound. The header size passed on a read is only right because the write put exactly key.length bytes in front. If someone adjusts the layout, the hash or the locking in one reader and forgets the other, nothing fails loudly: a mismatch simply looks like a miss, or the header points at the wrong offset. With four places holding that knowledge, that is an easy mistake to make.

So I want one private method that reads a record and one that writes it, both taking the finished key bytes. The public methods then keep only the choice of key. I call them readRecord and writeRecord because the class comment already uses the word record for the key bytes followed by the value, and I extend that comment to say where the layout and the locking now sit.

The obvious shorter route is to let the Path methods call the string ones, passing the path, a plus sign and the type as one string. It would probably produce the same bytes. I prefer not to, because it makes one public method depend on another: a subclass overriding the string variant would suddenly affect the Path variant as well. It would also blur the fact that the string variant is a key scheme of its own, with no type suffix. Private helpers on key bytes avoid both.

I also consider a small key class holding the bytes and their hash. It would be tidy, but the hash is needed exactly once per operation and the bytes are already a plain array that keyMatches accepts. A new type would add structure without taking away any further repetition, so two methods are enough here.

Inside readRecord I narrow the try block to the cache access, since that is the call that needs the IOException handling. The handler returns null at once, and the two rejection cases, no buffer and a buffer for another key, become one condition that also returns null. Order matters there: the null test comes first, so keyMatches never receives a null buffer. The ImageData construction then sits outside the try; its constructor probably declares no checked exception, and compiling settles that.

Take the path "/local/image/item/7" with type 1, whose key text is "/local/image/item/7+1". Say the key bytes have length n and the value is 1000 bytes. Today putImage builds an array of n + 1000 bytes, and getImageData returns that array with a header size of n. Through writeRecord and readRecord the array is again n + 1000 bytes with the key in front, and the header size is again key.length, which is n.

Now take the bare string "/local/image/item/7". Its key has no suffix, so it is a different byte sequence from the one above and is hashed separately. Today a lookup for it with nothing stored gets a null buffer and returns null. In readRecord the same null buffer satisfies the first half of the condition and null comes back. If the cache instead hands over a record written under that long by another key, and that record does not start with the bytes of this key, keyMatches is false and the answer is still null, just as now.

Locking deserves care because it is easy to widen by accident. Both helpers synchronize on cache, the same object as before, and only around the cache call itself. Hashing, building the buffer on a write and checking the key on a read all stay outside the lock, so threads loading images do not wait on each other any longer than they do today.

Failure behaviour stays put as well. A putImage with a null value still fails when value.length is evaluated, after the key has been built and hashed, since writeRecord keeps that order. An empty value is still stored as a record made of the key alone, and a read still returns it with a header size equal to the buffer length. I do not turn that into a miss, because that would be a visible change nobody is asking for.

Nothing outside the class has to move. The image request code fetches with a path and type and later stores an array with the same pair, and both signatures remain as they are. Because the key bytes, the hash and the layout are untouched, records already on disk are still found, and there is no reason to alter the cache name or its version and lose them.

A test should store a value through each putImage and read it back through the matching getImageData, checking both the bytes after the header and the header size. It should also check that a value stored under a path and type is not returned for the bare path string, and that an unknown key gives null. The case worth most effort is a cache that returns a record for a different key, and one that throws an IOException on read; both should give null for both kinds of key, which is what sharing one reader is meant to guarantee.

@@ -3,7 +3,8 @@
  * "imgcache". Each record is the key bytes followed by the value, filed under the long that
  * Utils.a gives for the key. A read accepts a record only if it starts with the same key, and
  * returns it with the key length as header. Cache access is serialized on the cache object, and IO
- * errors are dropped, giving null or no write.
+ * errors are dropped, giving null or no write. The record layout and the locking are handled only
+ * in readRecord and writeRecord; the public methods just choose the key.
  */
 package com.telsarel.gallery3d.data;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Fetches the record filed for key. A miss, a record that belongs to another key and an IO
+     * error all give null.
+     */
+    private ImageCacheService$ImageData readRecord(byte[] key) {
+        long keyHash = Utils.a(key);
+        byte[] buffer;
+        try {
+            synchronized (cache) {
+                buffer = cache.a(keyHash);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The key check rejects a record stored under the same long by a different key.
+        if (buffer == null || !keyMatches(key, buffer)) {
+            return null;
+        }
+        // writeRecord puts the key in front of the value, so the header is as long as the key.
+        return new ImageCacheService$ImageData(buffer, key.length);
+    }
+
+    /**
      * The key text is the path, a '+', then the type, so path "/local/image/item/7" with type 1
      * gives "/local/image/item/7+1".
      */
@@ -53,24 +76,7 @@
 
     public ImageCacheService$ImageData getImageData(Path path, int type) {
         byte[] key = makeKey(path, type);
-        long keyHash = Utils.a(key);
-        try {
-            byte[] buffer;
-            synchronized (cache) {
-                buffer = cache.a(keyHash);
-            }
-            if (buffer == null) {
-                return null;
-            }
-            // This rejects a record stored under the same long by a different key, returning null
-            // as for a miss.
-            if (keyMatches(key, buffer)) {
-                int headerSize = key.length;
-                return new ImageCacheService$ImageData(buffer, headerSize);
-            }
-        } catch (IOException e) {
-        }
-        return null;
+        return readRecord(key);
     }
     
     /**
@@ -79,41 +85,24 @@
      */
     public ImageCacheService$ImageData getImageData(String path) {
         byte[] key = GalleryUtils.getBytes(path);
-        long keyHash = Utils.a(key);
-        try {
-            byte[] buffer;
-            synchronized (cache) {
-                buffer = cache.a(keyHash);
-            }
-            if (buffer == null) {
-                return null;
-            }
-            if (keyMatches(key, buffer)) {
-                int headerSize = key.length;
-                return new ImageCacheService$ImageData(buffer, headerSize);
-            }
-        } catch (IOException e) {
-        }
-        return null;
+        return readRecord(key);
     }
 
     public void putImage(Path path, int type, byte[] value) {
         byte[] key = makeKey(path, type);
-        long keyHash = Utils.a(key);
-        // This is the record layout that getImageData reads back: key bytes first, then the value.
-        ByteBuffer buffer = ByteBuffer.allocate(key.length + value.length);
-        buffer.put(key);
-        buffer.put(value);
-        synchronized (cache) {
-            try {
-                cache.a(keyHash, buffer.array());
-            } catch (IOException e) {
-            }
-        }
+        writeRecord(key, value);
     }
 
     public void putImage(String path, byte[] value) {
         byte[] key = GalleryUtils.getBytes(path);
+        writeRecord(key, value);
+    }
+
+    /**
+     * Files value for key in the layout that readRecord relies on: key bytes first, then the
+     * value. An IO error means nothing is written.
+     */
+    private void writeRecord(byte[] key, byte[] value) {
         long keyHash = Utils.a(key);
         ByteBuffer buffer = ByteBuffer.allocate(key.length + value.length);
         buffer.put(key);
